The reader's bottom bar shows progress only as a page fraction such as "50/200" and a seek bar position, so readers must work out for themselves how far through the book they are. Show the percentage read, in Chinese like the buttons, at the end of the top row. It should follow the current page, respect the book's start page, and stay blank while no page count is known.

Today updatePageNo gives two signs of progress. It writes the page number and page count into read_page_tip and moves the seek bar to the page's offset from startPage. For page 50 of 200 with start page 1, that is "50/200" and position 49. Neither one states the proportion. The bar only suggests it, and the fraction leaves the division to the reader, which gets awkward with a count like 137/412.

I want a separate TextView after the seek bar instead of a longer string in read_page_tip. That field is public, and ReaderEx4Phone writes its own page and count text into it, so a percentage added there would vanish whenever that write happens. It would also change a text that the rest of the program already treats as having a fixed form. A label of its own avoids both problems. Since it states what has been read, it should describe the current page even when the activity puts another page number into the page label, which it probably does while the bar is dragged. The label takes no tap, so it needs no button type. A little horizontal padding, scaled by screen density, keeps it off the edge. The seek bar has weight 1 and gives up the width.

The arithmetic has to agree with the bar, which measures from startPage. I count the current page as read, so the pages read are pageNo minus startPage plus one, out of pageCount minus startPage plus one. Page 50 of 200 from start page 1 gives "已读25%", where the present lines show only "50/200" and position 49. If the start page is 11, page 50 of 200 is 40 pages out of 190, which rounds down to 21%. Dividing the raw page number by the count would say 25% and disagree with the bar. Rounding down also means page 199 of 200 reads 99%, so 100% is kept for the last page.

A few cases need care. A zero or negative page count, or a count below the start page, leaves no sensible total, so the label is blank and nothing is divided by zero. A page number before the start page is held at 0%, and one past the count at 100%. When curPageInfo is null the method returns early as it does now, so the percentage keeps its last value along with the label and the bar. The comment there has to mention all three, and the descriptions at the top have to include the new label, which reports nothing to the listener.

A test should pin down 25% for page 50 of 200, 21% with start page 11, 0% on page 1 of 200, 99% on page 199, 100% on the last page and on a one-page book, and an empty text for a zero count. It should also check that read_page_tip still reads "50/200". The new label's colours in night mode still have to be checked on a device; it probably picks them up with the rest of its row.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row bottom bar in code. The top row holds the page label and a seek bar, and the
- * lower row holds the reader's buttons; all of them report to the context, which must implement
+ * Builds a two-row bottom bar in code. The top row holds the page label, a seek bar and the
+ * percentage read, and the lower row holds the reader's buttons. All but the percentage report to
+ * the context, which must implement
  * ReaderListener. initData then brings the bar in line with BookReaderInfo: seek range, current
  * page and read-mode colours. Seek positions are page offsets from the start page.
  */
@@ -19,12 +20,14 @@
 
 /**
  * The book reader's bottom bar (non-EPUB books): the page number (tap: go to a page), the progress
- * seek bar, and the catalogue, lightness, progress, night mode, settings and note buttons.
+ * seek bar, the percentage read, and the catalogue, lightness, progress, night mode, settings and
+ * note buttons.
  */
 public class ReaderBottomBar extends LinearLayout {
     private final ReaderListener listener;
     public TextView read_page_tip;
     private final SeekBar seekBar;
+    private final TextView readPercent;
     private final TextView readModeButton;
 
     public ReaderBottomBar(Context context, AttributeSet attrs) {
@@ -38,6 +41,11 @@
         // Width 0 with weight 1 lets the seek bar take the room in the row that the label leaves.
         top.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ReaderBars.reportProgress(seekBar, listener);
+        // A plain label without a click action; the padding keeps it off the screen edge.
+        readPercent = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        readPercent.setPadding(padding, 0, padding, 0);
+        top.addView(readPercent);
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons);
         ReaderBars.button(buttons, "目录", EnumReaderButton.Catalog, 0);
@@ -79,13 +87,26 @@
 
     public void updatePageNo() {
         BookReaderInfo info = listener.getBookReaderInfo();
-        // Without a current page, both the label and the bar keep their last values.
+        // Without a current page, the label, the bar and the percentage keep their last values.
         if (info.curPageInfo == null) {
             return;
         }
         // Page 50 of 200, with start page 1, shows "50/200" and puts the bar at position 49.
         read_page_tip.setText(info.curPageInfo.pageNo + "/" + info.pageCount);
         seekBar.setProgress(info.curPageInfo.pageNo - info.startPage);
+        readPercent.setText(percentText(info));
+    }
+
+    // The current page counts as read: page 50 of 200, with start page 1, gives 25%.
+    private static String percentText(BookReaderInfo info) {
+        int total = info.pageCount - info.startPage + 1;
+        // Without a usable page count there is no percentage to show.
+        if (info.pageCount <= 0 || total <= 0) {
+            return "";
+        }
+        int read = Math.max(0, Math.min(total, info.curPageInfo.pageNo - info.startPage + 1));
+        // The division rounds down, so 100% is not shown before the last page.
+        return "已读" + (read * 100 / total) + "%";
     }
 
     public void hidden() {
